The home screen's five ImageFilterView entry tiles (credit, debt, enterprise, online plan, phone) can only be reached one field at a time. Any code that treats them alike, such as giving each the same click handling, press styling or visibility, has to name all five and stay in step whenever a tile is added. The binding should hand back all five as one fixed, read-only group in a stable order.

Today the wrapper exposes every bound view as its own public final field, and getRoot returns the ConstraintLayout that was passed to bind. That suits views with distinct roles, like viewBanner or the two RecyclerViews. The five ImageFilterView tiles, viewCredit, viewDebt, viewEnterPrise, viewOnlinePlan and viewPhone, are different. They are peers of one type, and the header already describes them as a single family of tiles. A fragment that wants to do one thing to each of them has to spell out five statements or build its own array. Every such site is a place where a tile can be forgotten. The binding is the one spot that knows exactly which views form this group, so the grouping belongs here.

I'll add a public accessor next to getRoot that returns the five tiles as a List of ImageFilterView, in field order. It wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot reorder, replace or drop a tile and then confuse other code that reads the same group. Building the list on each call keeps the constructor and its long positional argument list as they are. The constructor comment warns that changing that list is risky, so I would rather not add another field to it. Five references in a fresh list cost almost nothing, and this way the group can never fall out of step with the fields. I considered returning a raw array instead, but an array can be written to, and the unmodifiable list avoids that. btnService is left out on purpose. It is an ImageFilterButton with a different role, and putting it in would force the element type to widen to ImageView.

The change needs java.util.Arrays, java.util.Collections and java.util.List. I'll put them as their own group after the com imports, so the existing android, androidx and com groups stay in place. Nothing else moves. bind, both inflate overloads, the fields and the missing-view message are untouched. Code that already uses binding.viewBanner, binding.clCoop, binding.rvCoops and so on keeps compiling and gets the same views.

Take an example. Today, to make every tile respond to a click, a caller writes five setOnClickListener calls on five named fields. With the new accessor it loops over the list. The list's size is 5, get(0) is the same reference as viewCredit, and get(4) is the same reference as viewPhone. Calling set or remove on the returned list throws UnsupportedOperationException and does not change the binding.

A test should bind a layout that has all twenty-seven ids. It should then check that the accessor returns exactly the five tile fields by identity and in field order, and that a modifying call is rejected. It should also check that btnService is not in the group. The javadoc should say that the order follows the fields, not the layout.

@@ -27,6 +27,10 @@
 import com.welmeria.zwcz.feature.R;
 import com.welmeria.zwcz.ui.widget.GradientTextView;
 import com.youth.banner.Banner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeBinding implements ViewBinding {
   /**
@@ -189,6 +193,18 @@
     return rootView;
   }
 
+  /**
+   * The five ImageFilterView entry tiles in field order: viewCredit, viewDebt, viewEnterPrise,
+   * viewOnlinePlan and viewPhone. The order follows the fields, not the layout. The list cannot be
+   * modified, so set, add or remove throw UnsupportedOperationException. btnService is an
+   * ImageFilterButton with its own role and is not part of this group.
+   */
+  @NonNull
+  public List<ImageFilterView> getEntryTiles() {
+    return Collections.unmodifiableList(
+        Arrays.asList(viewCredit, viewDebt, viewEnterPrise, viewOnlinePlan, viewPhone));
+  }
+
   @NonNull
   public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation with no parent, so no parent layout params are applied to the root.
